The profile screen tests cover cancelling the crop, but never cancelling the album pick itself. When the album returns no picture, the screen should start no crop and begin no upload. That path needs a test, so a crash or a stray upload there gets caught.

In the refused-and-cancelled test, the avatar row is tapped once. The album pick is answered with RESULT_OK and a content URI, and only the crop that follows is cancelled. The other cancel path, where the user backs out of the album, is never exercised. In that case the result arrives as RESULT_CANCELED with null data. The screen's result handler probably reads the data URI to build the crop intent. A missing check there would throw, or would start a crop for nothing, and no current test would notice.

I want this case in the same test instead of a new one. That test already ends with a server read that asserts the avatar carries no /upload/ path, and that the gender save sent nothing stray. Putting the cancelled pick first means those final checks cover it too, and no extra login or screen setup is needed. The permission grant stays before the first tap so both taps reach the album. The method name gains "ACancelledPick", and the file header comment gains a mention of the cancelled pick so it stays accurate.

For the cancelled pick I assert two things right away. First, getNextStartedActivityForResult returns null, which means no crop intent was queued. Second, the latest toast is not "正在上传头像...", the text the first test shows appears as soon as an upload begins. I compare with equals on the literal, not a null check on the latest toast. Login or loading may already have shown a toast, and getTextOfLatestToast gives null when there is none, so the comparison is safe either way.

Take the example of a tap on avatar_layout answered with RESULT_CANCELED and null data. Today nothing in the tests sends that result. With the new case, the next started activity for result must be null and no upload toast must show. The following tap still goes album, then RESULT_OK with content://media/external/images/media/1, then a crop answered with RESULT_CANCELED, exactly as before. The end of the test still requires an empty birth, the unchanged name and a non-upload avatar.

@@ -4,8 +4,8 @@
  * followed by a crop. Each edit is saved as its own request and confirmed by a toast, so the tests
  * wait on that toast before the next step. Results are then checked by reopening the screen or by
  * reading the user back from the server. Refused or cancelled edits are checked not to ride along
- * with a later save, and the bind rows are checked for a user without a phone and for one with a
- * phone.
+ * with a later save, a cancelled album pick is checked to start no crop, and the bind rows are
+ * checked for a user without a phone and for one with a phone.
  */
 package com.dorrelor.android.user;
 
@@ -117,11 +117,17 @@
     }
 
     @Test
-    public void aRefusedNicknameACancelledBirthdayAndACancelledCropAreNotSentWithTheNextSave() {
+    public void aRefusedNicknameACancelledBirthdayACancelledPickAndACancelledCropAreNotSentWithTheNextSave() {
         login("13800010021");
         UInfoActivity info = open();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // The album pick is cancelled first and comes back with no data: with no picture there is
+        // nothing to crop, so no crop is started and no upload begins.
+        info.findViewById(R.id.avatar_layout).performClick();
+        shadowOf(info).receiveResult(shadowOf(info).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(info).getNextStartedActivityForResult());
+        assertFalse("正在上传头像...".equals(ShadowToast.getTextOfLatestToast()));
         // a picture is picked, then its crop cancelled
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         info.findViewById(R.id.avatar_layout).performClick();
         shadowOf(info).receiveResult(shadowOf(info).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://media/external/images/media/1")));
